The answer result keeps every value as text: status, score, experience, rank, number of right answers, the five ability fields and the ability count. Any caller that wants to compare, rank or sum these has to convert each string itself and guard against unset or malformed values, and each does it a little differently. The bean should offer number-typed readings of its numeric fields, and the five ability values together in a fixed order. Unset, blank or non-numeric text should give an empty result instead of an exception. The raw string accessors must stay exactly as they are.

Today the class is a plain holder of twelve private String fields, each with a setter and a getter that pass the value through untouched. The header comment states the contract: even the numeric-looking values stay text, nothing in the class parses or validates, and any arithmetic must convert first and handle null. That comment is honest, but it describes a gap. Every use of score, rank or rightNum as a number means a fresh Integer.parseInt somewhere else, with its own null check and its own catch, or no catch at all.

The cause is simple. The bean mirrors a text payload field for field and was never given any behaviour. That is fine for storage and printing, and toString already prints unset fields as "null". It is awkward as soon as someone wants to sort results by rank, or check whether a score beats a threshold. The class that owns the values is the natural place to say once how they become numbers.

I want number-typed companions for the fields that plainly hold counts or scores: score, exp, rank, rightNum and abilitynum. Each gets a getter named after the field with an AsInt suffix that returns an Integer. The five ability fields, jisuan, xiangxiang, zhishi, siwei and guancha, clearly belong together, so instead of five more near-identical getters I want a single view. It is a map keyed by the field names, in the same order as the declarations, with each value parsed the same way. I make it unmodifiable, because it is a snapshot computed on each call. Writing into it would silently change nothing, and refusing the write is clearer.

One alternative the code itself suggests is to turn the fields into int or Integer and parse inside the setters. I reject it. The setters and getters are the bean's public shape and probably what whatever fills the bean relies on. Changing getScore to return a number, or making setScore throw on bad text, would break callers that pass strings today. The raw strings also carry information the numbers lose, such as leading zeros or a value that is not a number at all. So the string fields, their accessors and toString stay untouched, and the typed readings sit beside them as derived views.

A second choice is what a bad value should produce. Throwing NumberFormatException from a getter would push the same try/catch back onto every caller, which is exactly what I am removing. Returning 0 would be worse: a missing rank and a rank of zero would look alike, and a missing score would sort as a real one. So the typed getters return Integer, and null means "not a whole number". That covers three cases: the field was never set, it is empty or only whitespace, or it holds text that Integer.valueOf rejects. The map uses the same null for each ability that does not parse.

All of this goes through one private static helper, parseIntOrNull. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left, then tries Integer.valueOf on the trimmed string and turns a NumberFormatException into null. Trimming is the one leniency I add, because a value like " 35 " clearly means 35 and padding is easy to pick up when text is copied around. I deliberately do not strip units, commas or decimal points. Guessing at formats belongs with whoever knows the source, and a silent wrong number is worse than an honest null.

Two examples. Take an instance where setScore("120") and setRank(" 35 ") were called and nothing else. Today getScore gives "120" and getRank gives " 35 ". A caller doing Integer.parseInt on the rank gets a NumberFormatException because of the spaces, and parsing rightNum throws too, because it is null. With the new lines the raw getters still return "120" and " 35 ". getScoreAsInt gives 120, getRankAsInt gives 35, and getRightNumAsInt gives null. Second example: setJisuan("8"), setSiwei("abc"), and the other ability fields left unset. Today there is no way to read them as a group. Now getAbilityScores yields jisuan=8, xiangxiang=null, zhishi=null, siwei=null, guancha=null, in that order. A score of "12.5" would read as null, because it is not a whole number.

Edge cases I am watching. Values beyond the int range make Integer.valueOf throw, so they come back as null rather than overflowing. Negative numbers parse normally, since they are whole numbers. The map is rebuilt on each call, so it always reflects the latest setter calls. Nothing is cached, so there is no stale state to worry about. The class keeps no other state and the new getters only read fields, so they add nothing that the raw getters did not already have to consider.

The header comment currently says nothing here parses. After this change that is false, so it has to be rewritten. The new version should say that the values are still stored and returned as text, that typed readings exist, and that they yield null instead of failing. The new getters each carry a short comment with the same null rule, so nobody has to read the helper to learn it. The imports for Map, LinkedHashMap and Collections are new and must be added under the package line. I keep explicit type arguments on the LinkedHashMap to match the plain style of the rest of the file.

I leave status and isLimit without typed readings. Their names do not suggest numbers, and nothing in the class says what text they carry. Inventing a boolean or enum reading for them would mean guessing a protocol. The toString output keeps its text and field order, because something may already log or compare it.

A test should pin down the null rule for each typed getter: unset, empty string, whitespace only, non-numeric text and a decimal all give null. It should check that surrounding spaces are trimmed and that negative values parse. The ability map needs its key order pinned as jisuan, xiangxiang, zhishi, siwei, guancha, must be unmodifiable, and must reflect a setter called after an earlier read. A test should also confirm that the raw getters still return the exact strings that were set, padding included, so the new views never change what existing callers see.

@@ -1,10 +1,15 @@
 /*
  * Holds twelve String values, among them status, score, rank and rightNum, in one mutable bean
- * that callers fill and read through paired accessors. Even the numeric-looking values are kept as
- * text. Nothing here parses or validates, so any arithmetic or comparison must convert the strings
- * first and must handle null.
+ * that callers fill and read through paired accessors. Even the numeric-looking values are stored
+ * and returned as text by the plain getters. For arithmetic or comparison, the AsInt getters and
+ * the ability map give whole-number readings; they trim the text and yield null when a value is
+ * unset, blank or not a whole number, instead of throwing.
  */
 package com.cysania.iq.cliwer.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnswerResult {
 	private String status;
@@ -34,11 +39,23 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Returns the score as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getScoreAsInt() {
+		return parseIntOrNull(score);
+	}
 	public void setExp(String exp) {
 		this.exp = exp;
 	}
 	public String getExp() {
 		return exp;
+	}
+	/**
+	 * Returns exp as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getExpAsInt() {
+		return parseIntOrNull(exp);
 	}
 	public void setRank(String rank) {
 		this.rank = rank;
@@ -46,11 +63,23 @@
 	public String getRank() {
 		return rank;
 	}
+	/**
+	 * Returns the rank as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getRankAsInt() {
+		return parseIntOrNull(rank);
+	}
 	public void setRightNum(String rightNum) {
 		this.rightNum = rightNum;
 	}
 	public String getRightNum() {
 		return rightNum;
+	}
+	/**
+	 * Returns rightNum as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getRightNumAsInt() {
+		return parseIntOrNull(rightNum);
 	}
 	public void setJisuan(String jisuan) {
 		this.jisuan = jisuan;
@@ -88,6 +117,39 @@
 	public String getAbilitynum() {
 		return abilitynum;
 	}
+	/**
+	 * Returns abilitynum as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getAbilitynumAsInt() {
+		return parseIntOrNull(abilitynum);
+	}
+	/**
+	 * Returns the five ability values keyed by field name, in declaration order. Each value is
+	 * null when its field is unset, blank or not a whole number. The map is read-only.
+	 */
+	public Map<String, Integer> getAbilityScores() {
+		Map<String, Integer> abilities = new LinkedHashMap<String, Integer>();
+		abilities.put("jisuan", parseIntOrNull(jisuan));
+		abilities.put("xiangxiang", parseIntOrNull(xiangxiang));
+		abilities.put("zhishi", parseIntOrNull(zhishi));
+		abilities.put("siwei", parseIntOrNull(siwei));
+		abilities.put("guancha", parseIntOrNull(guancha));
+		return Collections.unmodifiableMap(abilities);
+	}
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setIsLimit(String isLimit) {
 		this.isLimit = isLimit;
 	}
